The tests of the splash's start-up routing pack several routes into one method, so the first failure hides the rest. Some checks are also weaker than they look. The start without a server answer expects the same screen as the step before it. A shop that fails to register goes unnoticed. A push arriving while home runs or on an open splash is checked only for its order id, never for the screen, and never with a page. Each route should stand on its own, name its destination and fail for its own reason. No existing check may be lost.

The method about a stored shop that cannot be used walks through four situations in a row: no shop chosen, a kept id on an account with no shop, a kept id that is not among several shops, and a server that does not answer. JUnit stops a method at its first failed assertion. If the login case breaks, nothing is learned about the other two that follow it. The method's name has to say "the shop list or login" because it covers both outcomes, so even the report does not tell which route went wrong.

The order of those steps also weakens the last one. By the time the gateway is stopped, the account has two shops and the kept id is 10999, which is neither of them. That combination has just led to the shop list with the server answering. The step without an answer then expects the shop list again. If stopping the gateway had no effect at all, the assertion would still hold, so it does not show that the missing answer caused the result.

Separating the routes fixes this without inventing any new behaviour. For the no-answer case I log in an account that has no shop and set the kept id to 10999. The neighbouring case states what an answering server does with exactly that state: code 2, and the start goes to login. Once the gateway is stopped, the same state has to lead to the shop list. The two cases differ only in whether the server answers, so a stop that does nothing would show up as login where the shop list is expected.

Each of the four cases gets its own login with its own phone number, in the same style as the numbers already used. I considered keeping one method and only reordering its steps, which would repair the last check at little cost. It would still leave every later step dependent on what the earlier ones left behind, and a failure near the top would still hide the rest. The assertions themselves carry over unchanged: shop list, login, shop list, shop list. What goes away is the chain of several restarts within one case, and none of the assertions was about that chain.

The comment on setting the kept id says it is set "again", because the earlier step had already set it. In a case of its own it is set once, after both shops are registered and before the restart, so the wording has to follow. The order still matters. Registering a shop probably may choose it as the current one, and setting 10999 last keeps the situation the case is about.

The registration helper has a quieter gap. It subscribes with two lambdas that write into the same one-element array, one for the reply and one for the error, and then waits until the array is filled. An error therefore satisfies the wait just as well as a reply, and the method returns normally. Its own comment says so: a failure is stored, not thrown. A case that needs two shops could carry on with one or none and then fail at a routing assertion that has nothing wrong with it.

Suppose registering 乙店 is refused. Today the array holds the exception, the wait ends, and the case goes on with one shop at most. With the check after the wait, the stored object is recognised as a Throwable and an AssertionError is raised that names 乙店 and keeps the exception as its cause. A successful reply is not a Throwable, so the normal path behaves as before. I keep the array and the wait, since throwing inside the error lambda would hand the exception to the reactive library instead of to the test.

The push method has the same shape of problem: a push while home runs, a restart with an order and a restart with a page all sit in one body and share one launch intent whose params are overwritten as it goes. I split it into one case per route. Each push is then built fresh from its own JSON, so no case can inherit the params of another, and the comment warning about replaced params is no longer needed.

The push while home runs shows the second weakness. The present lines check that the splash is finishing and that the started intent carries P99 as orderId. They never check which screen that intent opens. An intent that carried P99 to some other screen would pass, although the point of the push is to open the order. The restart case with P100 does compare the component with the order detail screen, so the expectation is already stated for the same source 1 and orderType 1. I apply the same comparison to P99, and to P98 on the open splash, where only the id is checked as well.

The other push form, orderType 2 with an orderDetailUrl, is tried only after a restart. The two ways a push can arrive without a restart, a new splash while home runs and a new intent on an open splash, are tested only with orders. Both should lead to the hybrid page in the same way, because the kind of push rather than the way it arrives ought to decide the screen. Here too I ask something of the splash that no present check confirms. It is probably handled by the same code, and if it is not, that is precisely the gap these cases should expose.

For the page cases I compare the screen only, as the existing restart case does. Checking that the address itself travels along would be a useful addition, but it needs the name of the extra the hybrid screen reads, and nothing in these lines gives that. Guessing a key would produce a failing test that says nothing about the splash, so I leave it out.

Four cases now share the same ending: the splash must be finishing, it is destroyed, and the intent it started is read. I put that sequence in one small helper that takes the activity controller, so the finishing check applies to every such case and its order stays as it is now, with finishing asserted before destroy. The JSON gets a builder for an order push and one for a page push. With P99, the order builder gives orderId P99, source 1 and orderType 1, the same string the present lines spell out by hand. The page builder takes the gateway's base address, which is why it is not static.

For the open splash I let Robolectric create the activity without passing an intent. It then uses a plain intent for the class with no extras, which matches the present launch intent in the respect that matters here: no params. The push can still reach the splash only through the new intent, and the comment that says so stays true. The controller's newIntent returns the controller, so it can be handed straight to the shared ending.

What the cases should pin down is therefore one destination per state and per way of arriving, with the order id wherever there is one. Nothing in the program itself changes. The gateway is still replaced at the end of the no-answer case, so the clean-up after the test has a running one to stop. The comment at the top of the class describes how pushes are tested, and I bring it up to date with the three ways of arriving and the two kinds of push.

@@ -3,7 +3,8 @@
  * logged-in owner's kept shop works, the shop list or login when it does not, and order screens
  * when the start carries a push in the "params" extra as JSON. startAgain simulates a restart
  * through Session.newProcess and returns the intent the splash fires without starting it. Pushes
- * are tested both on a new splash instance and on a running splash that receives a new intent.
+ * are tested after a restart, on a new splash while home runs and on an open splash that receives
+ * a new intent, each time with an order and with a page. Every route has a case of its own.
  */
 package com.sollavo.widelypaycashier.business.welcome;
 
@@ -65,10 +66,32 @@
         return Screens.next(splash);
     }
 
+    /** Checks that a splash that got a push goes away, and returns the intent it started for it. */
+    private static Intent passedOn(ActivityController<CashierWelcomeActivity> splash) {
+        assertTrue(splash.get().isFinishing());
+        splash.destroy();
+        return Screens.next(splash.get());
+    }
+
+    /** A start of the splash with the JSON of a push. */
+    private static Intent push(String params) {
+        return new Intent(RuntimeEnvironment.getApplication(), CashierWelcomeActivity.class).putExtra("params", params);
+    }
+
+    /** A push that names an order by its id. */
+    private static Intent orderPush(String orderId) {
+        return push("{\"orderId\":\"" + orderId + "\",\"source\":1,\"orderType\":1}");
+    }
+
+    /** A push that names the page of an order on the gateway. */
+    private Intent pagePush(String orderId) {
+        return push("{\"orderType\":2,\"orderDetailUrl\":\"" + gateway.getBaseUrl() + "h5/order?id=" + orderId + "\"}");
+    }
+
     /**
      * Registers a shop through the repository directly; the one-element array holds the reply or
-     * the error from inside the lambdas, and waiting for either means a failure is stored here,
-     * not thrown.
+     * the error from inside the lambdas. An error that arrives there fails the test here, so that
+     * no case goes on without the shop it asked for.
      */
     private static void registerShop(String name) throws Exception {
         RegisterShopRequest request = new RegisterShopRequest();
@@ -76,6 +99,9 @@
         Object[] reply = new Object[1];
         ShopRepository.getInstance().registerShop(request).subscribe(r -> reply[0] = r, e -> reply[0] = e);
         Screens.waitFor(() -> reply[0] != null, 10000);
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError("Shop not registered: " + name, (Throwable) reply[0]);
+        }
     }
 
     @Test
@@ -107,22 +133,39 @@
     }
 
     @Test
-    public void withoutAUsableStoredShopTheStartGoesToTheShopListOrToLogin() throws Exception {
+    public void withoutAChosenShopTheStartGoesToTheShopList() throws Exception {
         // No shops were added for this number, so the account is logged in with no shop chosen.
         Session.login(gateway, "13800000602");
         // Logged in, no shop chosen yet.
         assertEquals(ShopListActivity.class.getName(), startAgain(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptShopOfAnAccountWithoutShopsLeadsToLogin() throws Exception {
+        Session.login(gateway, "13800000605");
 
         // A shop id kept from before, and the account has no shop (code 2): login.
         BaseDataRepository.getInstance().setShopId(10999);
         assertEquals(LoginActivity.class.getName(), startAgain(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptShopThatIsNotAmongSeveralLeadsToTheShopList() throws Exception {
+        Session.login(gateway, "13800000606");
 
         // Several shops, and the kept one is not among them (code 1): the shop list.
         registerShop("甲店");
         registerShop("乙店");
-        // The kept id is set again after the shops are registered and before the next restart.
+        // The kept id is set after the shops are registered and before the restart.
         BaseDataRepository.getInstance().setShopId(10999);
         assertEquals(ShopListActivity.class.getName(), startAgain(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAnAnswerFromTheServerTheStartGoesToTheShopList() throws Exception {
+        // This account has no shop, so with an answer the start would go to login.
+        Session.login(gateway, "13800000607");
+        BaseDataRepository.getInstance().setShopId(10999);
 
         // Any other error (no answer from the server): the shop list.
         gateway.stop();
@@ -132,44 +175,62 @@
     }
 
     @Test
+    public void aPushWhileHomeRunsOpensTheOrderItNames() throws Exception {
+        Session.ownerWithShop(gateway, "13800000603", "推送小店");
+
+        // While home runs, the push opens at once and the splash goes away.
+        Intent order = passedOn(Robolectric.buildActivity(CashierWelcomeActivity.class, orderPush("P99")).create());
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The order id of the push is passed on as the orderId extra of the started intent.
+        assertEquals("P99", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPushWhileHomeRunsOpensThePageItNames() throws Exception {
+        Session.ownerWithShop(gateway, "13800000608", "推送小店");
+
+        Intent page = passedOn(Robolectric.buildActivity(CashierWelcomeActivity.class, pagePush("P103")).create());
+        assertEquals(SingleTopHybridActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void aStartFromAPushOpensTheOrderItNames() throws Exception {
-        Session.ownerWithShop(gateway, "13800000603", "推送小店");
-        // The same launch intent is reused below, so each putExtra replaces the previous params.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CashierWelcomeActivity.class);
-
-        // While home runs, the push opens at once and the splash goes away.
-        ActivityController<CashierWelcomeActivity> atOnce = Robolectric.buildActivity(CashierWelcomeActivity.class,
-                new Intent(launch).putExtra("params", "{\"orderId\":\"P99\",\"source\":1,\"orderType\":1}")).create();
-        // With home already running, the splash finishes itself during onCreate, as the existing
-        // comment says.
-        assertTrue(atOnce.get().isFinishing());
-        atOnce.destroy();
-        // The order id of the push is passed on as the orderId extra of the started intent.
-        assertEquals("P99", Screens.next(atOnce.get()).getStringExtra("orderId"));
+        Session.ownerWithShop(gateway, "13800000609", "推送小店");
 
         // Source 1 with orderType 1 leads to the order detail screen.
-        Intent order = startAgain(launch.putExtra("params", "{\"orderId\":\"P100\",\"source\":1,\"orderType\":1}"));
+        Intent order = startAgain(orderPush("P100"));
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("P100", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aStartFromAPushOpensThePageItNames() throws Exception {
+        Session.ownerWithShop(gateway, "13800000610", "推送小店");
 
         // orderType 2 carries an orderDetailUrl on the gateway instead of an order id, and opens
         // the hybrid page.
-        Intent page = startAgain(launch.putExtra("params", "{\"orderType\":2,\"orderDetailUrl\":\""
-                + gateway.getBaseUrl() + "h5/order?id=P101\"}"));
+        Intent page = startAgain(pagePush("P101"));
         assertEquals(SingleTopHybridActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
     public void aPushThatReachesTheOpenSplashOpensTheOrderItNames() throws Exception {
         Session.ownerWithShop(gateway, "13800000604", "推送小店");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CashierWelcomeActivity.class);
+
         // The splash is created without params, so the push can only reach it through the new
         // intent.
-        ActivityController<CashierWelcomeActivity> splash = Robolectric.buildActivity(CashierWelcomeActivity.class, launch).create();
-
-        splash.newIntent(new Intent(launch).putExtra("params", "{\"orderId\":\"P98\",\"source\":1,\"orderType\":1}"));
-        assertTrue(splash.get().isFinishing());
-        splash.destroy();
-        assertEquals("P98", Screens.next(splash.get()).getStringExtra("orderId"));
+        Intent order = passedOn(Robolectric.buildActivity(CashierWelcomeActivity.class).create()
+                .newIntent(orderPush("P98")));
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("P98", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPushThatReachesTheOpenSplashOpensThePageItNames() throws Exception {
+        Session.ownerWithShop(gateway, "13800000611", "推送小店");
+
+        Intent page = passedOn(Robolectric.buildActivity(CashierWelcomeActivity.class).create()
+                .newIntent(pagePush("P102")));
+        assertEquals(SingleTopHybridActivity.class.getName(), page.getComponent().getClassName());
     }
 }
